Editor error codes are documented as sitting in groups: parsing and playback, export, editing actions, codec creation and transcode template checks. That grouping exists only in a comment. Code that receives an error code and wants to treat, say, every export failure alike has to list the codes or repeat the hex arithmetic itself. Let callers name each group and ask which one a given code belongs to, with a clear answer for codes that belong to none. All existing codes must keep their names and values, and the description of the groups should match.

The editor error codes are plain int constants on an interface, and the only statement of how they are organised is the comment at the top: 0x8201xx for parsing and playback, 0x8202xx for export, 0x8203xx for editing actions, and so on. The scheme is deliberate and the values follow it, but nothing in the language carries it. A receiver that holds an int can compare it with individual constants and nothing more.

That matters because codes travel as bare ints. EditorPlayer passes ERROR_CODE_SEEK_ERROR to notifyError, and EditorCodecManager puts ERROR_CODE_CODEC_MANAGER_ERROR into a CodeMessageException. Whoever is at the other end probably cares about the group more often than the exact code: stop playback, abandon an export, undo an action. Today that receiver has to read the comment and write its own hex test.

Such a test is easy to get subtly wrong. Take 0x82030B, ERROR_CODE_AUDIO_DELETE. A natural check such as code >= ERROR_CODE_EXPORTER compares it with 0x820200 and says yes, although deleting audio is an editing action. The upper bound has to be known as well, and no constant states it. The constants are not declared in numeric order either, since the codec code 0x820400 comes before the export code 0x820200, so reading down the list does not suggest the right bounds.

I want two things: a named value for each group, and one place that maps a code to its group. The named value is the lowest number of the group, so ERROR_RANGE_PLAYBACK is 0x820100 and ERROR_RANGE_ACTION is 0x820300, and each one sits at the head of the constants it covers. The mapping clears the low byte and accepts the result only if it is one of the five known groups. With 0x82030B the low byte goes, 0x820300 remains, and the answer is ERROR_RANGE_ACTION. With the seek code 0x820111 the answer is ERROR_RANGE_PLAYBACK.

The alternative is a switch over every single code. It would be exact, but each future code would need a second line in the switch, and forgetting it would silently misfile the code. The documented scheme already makes the low byte the member and the rest the group, so masking follows the rule the numbers obey. The consequence is that an unassigned number such as 0x8201FF is reported as playback. I think that is right, because a code introduced later in that block is then classified without further work, but the method comment should say so.

Codes from elsewhere need a definite answer. Returning the masked value blindly would turn 0x830111 into 0x830100, which looks like a group and is not one. I return ERROR_RANGE_NONE, which is 0, for anything outside the five blocks. That includes 0x820000 itself, since no group starts there, and negative values such as -1, whose masked form matches nothing. Zero cannot clash with a real group because every group value is above 0x820000.

Three group values coincide with an existing code: 0x820200 is also ERROR_CODE_EXPORTER, 0x820400 is also the codec manager code, and 0x820500 is also the transcode resolution code. This is harmless for the mapping, since each of them lands in its own group, but someone might compare a raw code directly with a group value and match only that one code. The comments should therefore say that group values are for comparing with the mapped result. The umbrella comment on the export code is the best place to mention the overlap there.

For the method I use a small nested final class rather than a static method on the interface itself. Static interface methods need Java 8 language support, and I would have to check the build's level first; a nested class compiles everywhere. I call it ErrorRange rather than just Range, because any class that implements EditorErrorConstant inherits the member type, and a bare Range could shadow an imported class of that name. The new constants are inherited too, but their ERROR_RANGE_ prefix makes a collision unlikely.

No existing constant changes name or value, so both known callers compile and send exactly what they send now. The overview comment needs one correction: it gives codec creation as the single value 0x820400, whereas the group is now the whole 0x8204xx block. A test should pin one code from each group, the three codes that equal their group value, both edges of a block such as 0x8202FF and 0x820300, and the none answer for 0, -1, 0x820000 and 0x820600.

@@ -8,9 +8,14 @@
 public interface EditorErrorConstant extends IUnProguard {
     /**
      * Codes sit in sub-ranges of 0x82xxxx: 0x8201xx for parsing and playback, 0x8202xx for export,
-     * 0x8203xx for editing actions, 0x820400 for codec creation, 0x8205xx for transcode template
-     * checks.
+     * 0x8203xx for editing actions, 0x8204xx for codec creation, 0x8205xx for transcode template
+     * checks. Each sub-range is named by an ERROR_RANGE_ constant holding its lowest value. Compare
+     * those with the result of {@link ErrorRange#of(int)}, not with a raw error code.
      */
+    int ERROR_RANGE_NONE = 0;//不属于任何编辑器错误码区间
+
+    int ERROR_RANGE_PLAYBACK = 0x820100;//解析和播放错误区间
+
     int ERROR_CODE_JSON_PARSE_ERROR = 0x820101;//json解析错误
 
     int ERROR_CODE_JSON_PREPARE_ERROR = 0x820102;//json文件准备错误
@@ -37,10 +42,15 @@
 
     int ERROR_CODE_SEEK_ERROR = 0x820111;//Seek异常
 
+    int ERROR_RANGE_CODEC = 0x820400;//编解码器错误区间
+
     int ERROR_CODE_CODEC_MANAGER_ERROR = 0x820400;//创建编解码器异常
 
+    int ERROR_RANGE_EXPORT = 0x820200;//导出错误区间
+
     /**
-     * Umbrella export code; the specific export failures below use 0x820201 upward.
+     * Umbrella export code; the specific export failures below use 0x820201 upward. It has the same
+     * value as ERROR_RANGE_EXPORT, so comparing a raw code with either matches only this code.
      */
     int ERROR_CODE_EXPORTER = 0x820200;//导出错误 总错误码
 
@@ -51,6 +61,8 @@
     int ERROR_CODE_PREPARE_ERROR = 0x820203;//编辑器准备异常
 
     int ERROR_CODE_DIR_NOT_FOUND = 0x820204;//找不到指定文件异常
+
+    int ERROR_RANGE_ACTION = 0x820300;//编辑动作错误区间
 
     int ERROR_CODE_ACTION_INSERT_DYNAMIC_START = 0x820301;//插入追拍片段起始点还没有设定
     int ERROR_CODE_ACTION_INSERT_DYNAMIC_FINISH = 0x820302;//插入追拍片段终止点还没有设定
@@ -64,6 +76,8 @@
     int ERROR_CODE_AUDIO_INSERT = 0x82030A;//插入音频出错
     int ERROR_CODE_AUDIO_DELETE = 0x82030B;//删除音频出错
 
+    int ERROR_RANGE_TRANSCODE = 0x820500;//转码模版错误区间
+
     //转码错误码
     int ERROR_CODE_TEMPLATE_TRANSCODE_RESOLUTION = 0x820500;//模版设置的分辨率小于等于0
     /**
@@ -72,4 +86,32 @@
      */
     int ERROR_CODE_TEMPLATE_TRANSCODE_BITRATE = 0x820501;//模版设置的码率小于0
 
+    /**
+     * Maps an error code to the sub-range it sits in.
+     */
+    final class ErrorRange {
+        private static final int RANGE_MASK = 0xFFFFFF00;
+
+        private ErrorRange() {
+        }
+
+        /**
+         * Returns the ERROR_RANGE_ constant for the code, or ERROR_RANGE_NONE if it is outside all
+         * of them. Only the sub-range is checked, so a number not yet assigned still gets its range.
+         */
+        public static int of(int code) {
+            int range = code & RANGE_MASK;
+            switch (range) {
+                case ERROR_RANGE_PLAYBACK:
+                case ERROR_RANGE_EXPORT:
+                case ERROR_RANGE_ACTION:
+                case ERROR_RANGE_CODEC:
+                case ERROR_RANGE_TRANSCODE:
+                    return range;
+                default:
+                    return ERROR_RANGE_NONE;
+            }
+        }
+    }
+
 }
